The wallet QR code depends too heavily on its saved copy. If qr_code.png exists but cannot be read at start, the code stays empty instead of being rebuilt as it is for a missing file. If a new code cannot be stored, for instance because storage is full, it may never be shown although it was built. An interrupted write can also leave a damaged file behind.

Storage trouble should never cost the user the code: rebuild after an unreadable file, publish every built code, and keep only complete files for the next start.

The saved PNG exists to make the next start quick. The thing people need is the bitmap in the subject, because that is what subscribers receive. The present code lets the file decide whether there is a bitmap at all, in two places: the constructor, when it loads, and saveBitmap, when it stores. Both can end with an empty subject although a usable code could be had.

The constructor asks only whether the file exists. If it does, the result of decodeFile goes through Optional.ofNullable, so a null becomes an empty Optional and the other branch, the one that calls regenerateQrCode, is never taken. The comment there says so openly. The existence of a file is the wrong question; what matters is whether a bitmap came out of it.

Take a qr_code.png of zero bytes. Under the present lines exists() is true, decodeFile gives null, the subject gets empty, and the constructor is finished. The file is still there, so the next start does exactly the same, and only a wallet change or wallet sync event gets the user out of it. With the decision based on the decoded bitmap, the same file gives null, the subject gets empty, and a rebuild starts at once, just as it does when there is no file.

The saving side has the mirror problem. onNext stands as the last statement inside the try, after openFileOutput, compress and close. If openFileOutput throws FileNotFoundException, the catch logs it and the method returns with a perfectly good bitmap in hand that nobody is given. Since a regeneration clears the subject first, observers are then left with empty.

There is a quieter failure as well. Bitmap.compress reports trouble by returning false, and that result is dropped. With a full disk it can return false while close still succeeds, so the bitmap is emitted and everything looks fine, yet the file on disk is incomplete. The next start then meets that file, which leads straight back to the constructor problem.

Repairing only the constructor is tempting, but it is not enough. As far as I know, the platform decoder may return a partly filled bitmap for a truncated PNG instead of null, so a null check cannot be trusted to catch every damaged file. The better guarantee is never to have a half-written file under the real name. So I write to a second name in the same directory and rename it to qr_code.png once it is complete.

Before the rename I sync the file descriptor and close the stream, so that the name does not move to data that has not reached storage yet. The close belongs in a finally block, because today an exception between open and close leaves the stream open. A false result from compress or renameTo becomes an IOException, which gives all write failures one route. Android also has AtomicFile for this, but it brings a backup scheme of its own, and a plain rename is enough for one small image that can be rebuilt.

After a failed write I remove both names. The leftover temporary file is useless, and an older qr_code.png would be worse than none: the subject would show the new code in this session while the next start would load the old one. With neither present, the next start finds nothing and rebuilds. The bitmap is then emitted whether or not storing worked, which is the point of the whole change. I considered retrying the write, but a full disk rarely clears within moments and the rebuild at start already covers the loss.

The fixed temporary name needs protection, since saveBitmap is public and static and two saves could overlap on io threads. Without a guard, one could truncate the file that the other is about to rename. I use a small private lock for the file work instead of the manager's own monitor, because regenerateQrCode is synchronized on that one and a save has no reason to wait for a build. Deletion takes the same lock, so it cannot pull the temporary file away in the middle of a write.

I keep the emission outside that lock. Subscribers may run on the emitting thread, and holding a lock while running their code invites trouble. The consequence is that the order in which overlapping saves and deletions publish their values is no stricter than it is now. That is a separate question from storage failures, and I leave it alone.

For callers the surface is the same. AccountManager calls deleteQrCode, which still publishes empty first, then removes the file, then posts QrCodeDeletedEvent even if nothing existed. It may now wait briefly for a save in progress, which is one small PNG write. WearableSync reads getBitmapObservable and will now also receive a bitmap whose file could not be stored; it probably uses only the emitted value, but that is worth checking. An unreadable file at start also causes a QrCodeDeletedEvent now, because the rebuild begins by clearing, as it already does for a missing file.

The stored format does not move: lossless PNG, the same name, the same files directory. getFileStreamPath and deleteFile resolve names in the directory that openFileOutput writes to, so the hand-built path strings can go. A file saved before this change loads as before. One cut short earlier that still decodes partly would be accepted until the next wallet event, and I see no cheap way to recognise it.

Several comments describe the old contract and have to follow. The class comment says the bitmap is written and then emitted, the one on regenerateQrCode says observers see empty until the bitmap is saved, and the one on saveBitmap says the subject keeps its earlier value on a file error. The IOException log text also speaks only of closing the stream, while that catch now covers compressing, syncing and renaming too, so it needs wider wording. The text for FileNotFoundException still fits.

Tests should pin the outcomes, not the mechanics. A zero-byte file at construction must ask the helper for a generation, and a readable one must be emitted without asking. A context whose openFileOutput throws FileNotFoundException must still lead to the bitmap in the subject, with no qr_code.png left. A bitmap whose compress returns false must do the same, even when an older file was there before. A successful save must leave qr_code.png readable and no temporary file next to it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current wallet QR code bitmap, persisted as qr_code.png in the app's files directory,
  * and publishes it through a BehaviorSubject as an Optional that is empty while no bitmap is
- * available. The constructor loads the saved file or starts a generation. Wallet change and wallet
- * sync events trigger regenerateQrCode, which clears the subject and the file, builds a new bitmap
- * through the shared QrCodeBitmapHelper and hands it to saveBitmap, which writes it and then emits
- * it. New subscribers receive the latest value first.
+ * available. The constructor loads the saved file or, if it is missing or unreadable, starts a
+ * generation. Wallet change and wallet sync events trigger regenerateQrCode, which clears the
+ * subject and the file, builds a new bitmap through the shared QrCodeBitmapHelper and hands it to
+ * saveBitmap, which tries to store it and emits it in any case. The file only spares the next start
+ * a generation. New subscribers receive the latest value first.
  */
 package de.ralmetra.app.android.wallet;
 
@@ -40,6 +41,14 @@
 
 public class QrCodeManager {
 
+    private static final String QR_CODE_FILE_NAME = "qr_code.png";
+
+    // Takes the PNG while it is being written; renamed to QR_CODE_FILE_NAME once complete.
+    private static final String QR_CODE_TEMP_FILE_NAME = "qr_code.png.tmp";
+
+    // Guards both files, so overlapping saves and deletions do not disturb each other.
+    private final Object fileLock = new Object();
+
     private final Context context;
 
     private final QrCodeBitmapHelper qrCodeBitmapHelper;
@@ -55,12 +64,9 @@
         // trigger a rebuild.
         EventBusHelper.register(this);
 
-        final String imagePath = context.getFilesDir().getAbsolutePath() + "/" + "qr_code.png";
-        final File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            // decodeFile yields null for an unreadable file, which ofNullable turns into an empty
-            // Optional rather than a rebuild.
-            bitmapSubject.onNext(Optional.ofNullable(BitmapFactory.decodeFile(imagePath)));
+        final Bitmap savedBitmap = loadSavedQrCode();
+        if (savedBitmap != null) {
+            bitmapSubject.onNext(Optional.of(savedBitmap));
         } else {
             bitmapSubject.onNext(Optional.empty());
             regenerateQrCode();
@@ -68,7 +74,19 @@
     }
 
     /**
-     * Clears the old code first, so observers see empty until the new bitmap is saved.
+     * Returns the saved bitmap, or null when there is no file or it cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadSavedQrCode() {
+        final File imageFile = context.getFileStreamPath(QR_CODE_FILE_NAME);
+        if (!imageFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Clears the old code first, so observers see empty until saveBitmap emits the new bitmap.
      * observeOn(io) moves saveBitmap onto an io thread; with no account the Observable is empty
      * and the subject stays empty.
      */
@@ -88,39 +106,62 @@
     }
 
     /**
-     * Writes the bitmap as lossless PNG via openFileOutput, which targets the same files directory
-     * the constructor reads, and emits it only after the write and close succeed; on a file error
-     * it logs and the subject keeps its earlier value.
+     * Stores the bitmap for the next start and emits it. On a file error it logs, removes whatever
+     * is stored so that the next start rebuilds the code, and emits the bitmap all the same.
      */
     public static void saveBitmap(QrCodeManager manager, final Bitmap bitmap) {
-        FileOutputStream fileOutputStream;
-
-        //save bitmap
+        synchronized (manager.fileLock) {
+            try {
+                manager.writeQrCodeFile(bitmap);
+            } catch (final FileNotFoundException fe) {
+                Timber.e(fe, "qr file was not found: %s", fe.getMessage());
+                manager.deleteQrCodeFiles();
+            } catch (final IOException ie) {
+                Timber.e(ie, "could not store qr file: %s", ie.getMessage());
+                manager.deleteQrCodeFiles();
+            }
+        }
+
+        manager.bitmapSubject.onNext(Optional.of(bitmap));
+    }
+
+    /**
+     * Writes the bitmap as lossless PNG under the temporary name and renames it when complete, so
+     * an interrupted write never leaves a partial file where the constructor reads.
+     */
+    private void writeQrCodeFile(final Bitmap bitmap) throws IOException {
+        final FileOutputStream fileOutputStream =
+                context.openFileOutput(QR_CODE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
         try {
-            fileOutputStream = manager.context
-                    .openFileOutput("qr_code.png", Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("bitmap was not written completely");
+            }
+            fileOutputStream.getFD().sync();
+        } finally {
             fileOutputStream.close();
-
-            manager.bitmapSubject.onNext(Optional.of(bitmap));
-        } catch (final FileNotFoundException fe) {
-            Timber.e(fe, "qr file was not found: %s", fe.getMessage());
-        } catch (final IOException ie) {
-            Timber.e(ie, "could not close FileOutputStream: %s", ie.getMessage());
+        }
+
+        final File tempFile = context.getFileStreamPath(QR_CODE_TEMP_FILE_NAME);
+        if (!tempFile.renameTo(context.getFileStreamPath(QR_CODE_FILE_NAME))) {
+            throw new IOException("temporary file could not be renamed");
         }
     }
 
     public void deleteQrCode() {
-        final String imagePath = context.getFilesDir().getAbsolutePath() + "/" + "qr_code.png";
-        File imageFile = new File(imagePath);
-
         // Empty is published before the file is removed, and the result of delete is not checked,
         // so QrCodeDeletedEvent is posted even when no file existed.
         bitmapSubject.onNext(Optional.empty());
 
-        imageFile.delete();
+        deleteQrCodeFiles();
 
         EventBus.getDefault().post(new QrCodeDeletedEvent());
+    }
+
+    private void deleteQrCodeFiles() {
+        synchronized (fileLock) {
+            context.deleteFile(QR_CODE_TEMP_FILE_NAME);
+            context.deleteFile(QR_CODE_FILE_NAME);
+        }
     }
 
     /**
